When a team is created, the person it was started from can also be among the members ticked in the picker, and that person is then sent to the server twice. The same happens if the list itself repeats someone. Each person should be sent once, with the order kept and the starting person first. Their name must not be lost if only the list has it, and members with no accid must all still be sent.

createTeam puts a bean for selectAccid at the front of param and then adds one bean for every entry of list, with nothing comparing the two. The comment above the code says as much: an accid that appears in both places is sent twice. Whether the server tidies this up is something I would have to check, but the request should describe the members of the new team, and a person is a member once. This method is the one place where the selected user and the list come together, so it is the right place to settle it.

With selectAccid "a1", selectUserName "Ann" and a list holding a1, b2 and b2, the present lines produce four beans: a1, a1, b2, b2. What I want is two, a1 and then b2. The selected user stays first, and for a repeat inside the list the earliest entry wins, so the order of whoever remains does not shift. A list without repeats that does not contain the selected user gives the same beans as it does today.

The simplest approach would be distinctBy on the accid over the finished param list, but that goes wrong in two ways. Entries whose accid is null would all share one key, and those whose accid is empty another, so each group would collapse into a single bean, silently dropping people. I would rather keep every such entry, since there is nothing to compare it by. So I filter the items before they become beans, in a small private helper that starts with the selected accid already marked as seen and lets items without an accid through.

The second problem is the name. selectUserName is nullable, and today a missing name on the first bean is probably made up for by the second bean built from the list entry. Once that second bean is gone, the name would go with it. So when selectUserName is null, I take the name from the first list entry with the same accid. With selectAccid "a1", a null name and a list holding a1 named "Ann", the present code sends a first bean with no name plus a second one for a1; afterwards there is one bean for a1 named "Ann". A name that is passed in always wins, even an empty one, and if the list has no matching entry the name stays null as it does now.

The signature and return type do not move, so CreateTeamActivity keeps calling createTeam with the same three arguments. The comment about duplicates becomes false and has to be rewritten. A test with a fake api should capture the JSON passed to createTeam and pin down the overlap case, a repeat inside the list, the name fallback, two entries without an accid both surviving, and a null selectAccid, where only repeats within the list are dropped.

@@ -33,21 +33,23 @@
 class TeamServerPresenter @Inject constructor(val api: IMApi) {
 
     fun createTeam(selectAccid: String?, selectUserName: String?, list: List<ItemSelectedObjVM>): Observable<TeamDetailModel> {
-        // The optional selected user goes first, with its userId derived from the accid; then each
-        // list entry follows in order. For example, selectAccid "a1" plus two items gives three
-        // beans with a1 first. Duplicates are not removed, so an accid that appears in both places
-        // is sent twice.
+        // The optional selected user goes first, with its userId derived from the accid; then the
+        // list entries follow in order. Each accid is sent once: selectAccid "a1" plus the items
+        // a1 and b2 gives two beans, a1 and then b2.
         val param = ArrayList<CreateTeamParam.Bean>()
         selectAccid?.let {
             param.add(
                 CreateTeamParam.Bean().apply {
                     accid = selectAccid
                     userId = getUserIdFromAccid(selectAccid)
+                    // The matching list entry is left out below, so its name is used here when the
+                    // caller passes none.
                     userName = selectUserName
+                        ?: list.firstOrNull { item -> item.getUniqueAccid() == selectAccid }?.getUniqueName()
                 }
             )
         }
-        list.forEach {
+        distinctMembers(list, selectAccid).forEach {
             param.add(
                 CreateTeamParam.Bean().apply {
                     accid = it.getUniqueAccid()
@@ -60,6 +62,19 @@
         // api.createTeam takes.
         val json = JSON.toJSONString(param)
         return api.createTeam(json)
+    }
+
+    /**
+     * Keeps the first item for each accid, in order, and leaves out items whose accid is
+     * [takenAccid]. Items without an accid cannot be compared, so all of them are kept.
+     */
+    private fun distinctMembers(items: List<ItemSelectedObjVM>, takenAccid: String?): List<ItemSelectedObjVM> {
+        val seen = HashSet<String?>()
+        seen.add(takenAccid)
+        return items.filter {
+            val accid = it.getUniqueAccid()
+            accid.isNullOrEmpty() || seen.add(accid)
+        }
     }
 
     fun getTeamMembers(teamId: String): Observable<List<TeamMember>> {
